On a position card, long text at the start of a line takes the space of whatever follows it. If the address is long, the summary line shows a cut-off address, and the experience range and due date get no room. In the same way, a long category name leaves no room for the recommendation badge beside it.

The experience range, due date and badge should stay on the card when the address or category is long. The address should be what gets shortened, while a long category may wrap. Cards whose text already fits should look as they do today.

The summary line of a card is a `Row` filled from `subTexts`, a list holding the address, the annual text and the due date with empty strings filtered out. Each entry becomes a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and a `DotImage` follows every entry except the last. None of these children has a weight, and that is the cause of the problem.

A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. The address is first in the list, so it is offered the full width and ellipsizes only once it has used all of it. The ellipsis makes the line look deliberately shortened, but by then the dots, the annual text and the due date are measured with a maximum width of zero.

Take a row that is 240dp wide, an address that needs 300dp, and a due date of `RemainDays(3)`, which formats as "D-3". Under the present lines the address is cut to 240dp and "D-3" gets 0dp. The user sees part of an address and no sign that the position closes in three days. That is the wrong part to lose, because a shortened address is still useful, whereas a missing due date tells the user nothing.

The category line has the same weakness. The category `Text` has no weight either, and the comment above it says that it comes ahead of the badge. A category that needs more than the available width wraps and takes the whole row, so the badge after it is left with no width. I want to treat both lines together, because they break for the same reason and the remedy is the same.

The remedy is to give the flexible text a weight with `fill = false`. A `Row` measures unweighted children first and then divides the remaining width among the weighted ones. With the weight on the address alone, the dots, the annual text and the due date get their natural widths, and the address gets at most what is left. In the 240dp example, if the dots and details together need 110dp, the address is ellipsized at 130dp and "D-3" is drawn in full.

The `fill = false` argument matters for cards that already fit. With the default, the address would stretch over all the remaining width and push the details to the far end of the row. Without filling, an address that needs 80dp takes 80dp and the first dot follows it directly, so a short summary keeps its present look.

I considered putting a weight on every entry instead, which would have kept the loop uniform. However, equal weights divide the width into equal shares, so a short "D-3" would reserve a third of the line while the address was cut earlier than necessary. Joining everything into one string with a dot character is no better, because the ellipsis would then fall at the end and hide the due date again. Letting the line wrap would make card heights depend on the address, and the present line is clearly meant to be a single row.

Since the address now needs different layout from the other entries, it should no longer be an anonymous first element of a list. If I kept the combined list and weighted index 0, an empty address would be filtered out and the annual text would silently become the flexible entry. So the remembered list holds only the annual text and the due date, and I rename it `summaryDetails`. The address goes to the row as its own argument. The filter on empty strings still applies to the details, and the keys of `remember` stay `position` and `context`.

I move the row into a private composable, `PositionSummary`, which takes the address and the details. The separator rule has to be restated there, because the last-index test no longer covers the address. A dot now goes before a detail when that detail is not the first, or when there is an address in front of it. With an empty address and the details "D-3" alone, the condition is false at index 0 and no dot is drawn. With an address and two details, two dots are drawn, as the present code does for three entries.

The address and the details share the same text style, single-line limit and ellipsis, so I put those in a small `PositionSummaryText` composable instead of writing the `Text` twice. Each entry remains a separate `Text`, so any test that looks up an entry by its text should still find it. Both new composables are private, and the parameters of `PositionCard` do not need to change for any of this.

For the category I add only the weight and leave out a line limit. The present `Text` has none, so a long category wraps today, and cutting it to one line would hide words that users can currently read. With the weight, the category wraps inside the width that the badge leaves free, which may add a line on a recommended position. When the category is the only child in the row, its weighted share is the full width, so nothing changes there. When the category is empty, the `Text` takes no width, as before.

One limit remains. The details are still unweighted among themselves, so with a very large font scale or a very narrow card the annual text and the due date could together exceed the row. The address would then shrink to nothing, and the due date, which comes last, would be squeezed. Annual texts are probably short enough that this is rare, and deciding which detail should give way is a separate question that I leave open.

Two comments need attention along with the code. The header comment says that `PositionCard` draws its separators itself, so it should name `PositionSummary` and say that only the address is shortened. The comment on the remembered list uses an empty address as its example of a dropped part, which stops being true once the address leaves that list. The explanation of where the dots go belongs beside the new condition.

A Compose UI test should put a `PositionCard` in a box of fixed narrow width with a very long address and `RemainDays(3)`, then assert that the "D-3" node lies within the card and has a width above zero. A second case should use a long category with `isRecommend` set and check the badge in the same way. A third should compose an empty address and count the dots, and a fourth should use a short address and check that the first detail follows it closely instead of sitting at the far end. The last one guards the `fill = false` argument, which would be easy to drop by accident.

@@ -3,8 +3,9 @@
  * icon composables it draws with. CompanyPosition adds a title item first. It then adds either one
  * PositionCard per position or a single PositionNotExist item, and ends with an item that holds
  * the "more positions" button. PositionCard builds its one-line summary from the position's
- * address, annual range and due date, and draws its separators and bookmark through DotImage and
- * BookmarkImage. All clicks leave through the lambdas passed into CompanyPosition, and the only
+ * address, annual range and due date. PositionSummary draws that line with DotImage separators and
+ * shortens only the address when space runs out. The bookmark is drawn through BookmarkImage.
+ * All clicks leave through the lambdas passed into CompanyPosition, and the only
  * state kept is remember caches.
  */
 package com.selrilor.android.wanted.company.presentation.ui
@@ -181,9 +182,9 @@
 
     val context = LocalContext.current
 
-    // The summary strings are computed only when position or context changes, not on every
-    // recomposition.
-    val subTexts = remember(position, context) {
+    // The summary details, which are the annual text and the due date, are computed only when
+    // position or context changes, not on every recomposition.
+    val summaryDetails = remember(position, context) {
         with(context) {
             val annual = generateAnnualDescription(
                 resources = resources,
@@ -201,10 +202,10 @@
                 CompanyPositionDueDate.TODAY -> "D-0"
             }
 
-            // Empty parts are dropped so no separator sits next to a missing value. For example,
-            // an empty address, a non-empty annual text and Always leave two entries joined by one
-            // dot.
-            listOf(position.address, annual, dueDate).filter { it.isNotEmpty() }
+            // Empty details are dropped so no separator sits next to a missing value. The address
+            // is not part of this list, because PositionSummary lets it shrink while the details
+            // keep their full width.
+            listOf(annual, dueDate).filter { it.isNotEmpty() }
         }
     }
 
@@ -230,6 +231,10 @@
                     // When the position is recommended but has no category, this Text still
                     // composes with an empty string ahead of the badge.
                     Text(
+                        // The weight makes the row measure the badge first, so a long category
+                        // wraps in the remaining width instead of pushing the badge out. Without
+                        // fill, a short category keeps the badge right beside it.
+                        modifier = Modifier.weight(1f, fill = false),
                         text = categoryText,
                         style = WantedTextStyle(R.color.primary_normal, DesignSystemTheme.typography.label1Medium)
                     )
@@ -261,25 +266,11 @@
             }
 
             // 지역, 경력, D-n
-            Row(
+            PositionSummary(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A dot is drawn only between entries, so n entries produce n - 1 dots. With a
-                // single entry, no dot is drawn.
-                subTexts.forEachIndexed { idx, text ->
-                    Text(
-                        modifier = Modifier,
-                        text = text,
-                        style = WantedTextStyle(R.color.label_alternative, DesignSystemTheme.typography.label1Regular),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    if (idx < subTexts.size - 1) {
-                        DotImage()
-                    }
-                }
-            }
+                address = position.address,
+                details = summaryDetails
+            )
         }
 
         // Clipping to a circle before the clickable gives a round ripple. The 44x52dp touch area
@@ -298,6 +289,58 @@
             isBookMark = position.isBookmark
         )
     }
+}
+
+/**
+ * Draws the address and the details on one line, with a dot between neighbouring entries. When the
+ * line is too narrow for everything, the address is shortened first, so that the details after it
+ * stay readable.
+ */
+@Composable
+private fun PositionSummary(
+    modifier: Modifier = Modifier,
+    address: String,
+    details: List<String>
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the address has a weight, so the row measures the dots and details first and offers
+        // the address what is left. Without fill, a short address takes just its own width.
+        if (address.isNotEmpty()) {
+            PositionSummaryText(
+                modifier = Modifier.weight(1f, fill = false),
+                text = address
+            )
+        }
+
+        details.forEachIndexed { idx, text ->
+            // A dot is drawn only between entries, so the first detail gets one only when an
+            // address stands before it.
+            if (idx > 0 || address.isNotEmpty()) {
+                DotImage()
+            }
+            PositionSummaryText(text = text)
+        }
+    }
+}
+
+/**
+ * One entry of the summary line. It never wraps, and ends in an ellipsis when it is cut.
+ */
+@Composable
+private fun PositionSummaryText(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = WantedTextStyle(R.color.label_alternative, DesignSystemTheme.typography.label1Regular),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
